A trade record has everything needed to work out its traded amount: price, volume and contract multiplier. Yet none of the constructors fills the amount, and nothing on the record can derive it, so it usually stays empty. Each caller then works it out its own way. The record should be able to give its amount, rounded to the column's scale, and fill the stored amount when the source sent none.

Today TradeAmnt is a plain field with a getter and setter. It maps to a column with precision 22 and scale 6, and no constructor ever assigns it. The entity already holds the inputs: TradePrice, with up to 8 decimal places allowed by its @Digits, TradeVolume and volumeMultiple. As far as I know, one helper falls back to price times volume when the amount is null and leaves out the multiplier. The daily settlement code computes price times multiplier times quantity for offset amounts. So the same figure is derived in more than one place, with different rules. A trade saved without an amount stays empty in Trade_Amnt.

I want the entity itself to expose the derivation, since it owns all three inputs and the column's scale. A calculating method returns price times volume times multiplier. A missing multiplier counts as 1, which matches how the settlement code treats it. The result is rounded half-up to 6 places, the scale of the Trade_Amnt column. This mirrors how the Double constructor already rounds the price half-up to its column's 8 places. A second method stores that result in TradeAmnt only while TradeAmnt is still null, so an amount that came from the source is never overwritten.

I considered filling TradeAmnt inside the existing constructors, especially the one that already takes price, volume and multiplier. I reject that. Once the amount is no longer null, the helper would return it instead of its own price-times-volume fallback, so callers would quietly get different numbers. Keeping it opt-in means every current caller gets exactly what it gets today. A persistence callback that fills the amount on save would have the same silent effect on stored rows, so I leave that out too.

When price or volume is null there is no meaningful amount, so the calculation returns null rather than throwing or guessing zero. The fill method then leaves TradeAmnt null. Negative volumes or prices simply multiply through. A test should cover five cases: the multiplier being applied, a null multiplier counting as 1, the rounding to 6 places, null price or volume giving null, and a preset TradeAmnt surviving the fill call. I also document the behaviour on the field so readers of the mapping know the column can be derived.

Take a price of 3500.00000000, a volume of 2 and a multiplier of 10. Today TradeAmnt stays null, and the helper's fallback yields 7000.00000000. The new calculation gives 70000.000000. Now take a price of 1.23456789, a volume of 3 and no multiplier. The product is 3.70370367, which rounds half-up to 3.703704. That value fits the column as is, with no database-side rounding.

@@ -135,6 +135,10 @@
 	@Column(name = "Clearing_PartID" ,length=20)
 	private String  ClearingPartID;           //	清算交易单元号
 	
+	/**
+	 * Stored as received; when the source sends none it can be derived from price, volume and
+	 * multiplier with fillTradeAmntIfAbsent().
+	 */
 	@Column(name = "Trade_Amnt", precision = 22, scale = 6)
     private BigDecimal   TradeAmnt;           //成交金额   
     
@@ -408,6 +412,31 @@
 		TradeAmnt = tradeAmnt;
 	}
 
+	/**
+	 * Works out the traded amount as price times volume times the contract multiplier, rounded
+	 * half-up to the 6 places of the Trade_Amnt column. A missing multiplier counts as 1. Returns
+	 * null when price or volume is missing, since no amount can be derived then.
+	 */
+	public BigDecimal calculateTradeAmnt() {
+		if (TradePrice == null || TradeVolume == null) {
+			return null;
+		}
+		BigDecimal multiple = BigDecimal.valueOf(volumeMultiple == null ? 1 : volumeMultiple);
+		return TradePrice.multiply(BigDecimal.valueOf(TradeVolume)).multiply(multiple)
+				.setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Fills TradeAmnt from calculateTradeAmnt() only while it is still null, so an amount already
+	 * received from the source is kept. Returns the amount now held, which may be null.
+	 */
+	public BigDecimal fillTradeAmntIfAbsent() {
+		if (TradeAmnt == null) {
+			TradeAmnt = calculateTradeAmnt();
+		}
+		return TradeAmnt;
+	}
+
 	public String getTradeType() {
 		return TradeType;
 	}
